The stop action given to the sensor test wait window only runs when the stop button is clicked with the mouse. Pressing Escape just closes the window, so the test can go on with nothing on screen to stop it. A close request from the window system skips the action too, and Space on the focused stop button does not trigger it. All of these should do what a click does, once per key press even if the key is held. As with a click, a supplied action then decides when the window closes. Clicking, and closing by default, must stay unchanged.

The window has one button, and its meaning is "stop the test". That meaning lives in a single place, the mouse click handler of btnSalvar. By default the handler calls acaoBotaoOk, and setCancelButtonAction swaps it for whatever the caller supplies. Everything else that can dismiss the window knows nothing about that replacement.

Escape shows the problem best. The key handler on paneDialog calls acaoBotaoCancelar, and that only calls fecharDialog. The sensor test pane supplies an action that calls startOrStopSensorTest with a zero byte and the dialog itself, which is probably the stop request followed by closing the window. After Escape that call never happens. The operator sees the window disappear and reasonably assumes the test has ended, while nothing has asked it to end.

Two more routes have the same gap. Nothing in this construction code deals with a close request from the window system, such as Alt+F4, so nothing here ties one to the stop action. And the constructor finishes by giving focus to the button, yet the handler bound to it here listens for mouse clicks only, so Space, the usual key for activating a focused button, does not reach the supplied action.

The right joint is acaoBotaoCancelar, since cancelling this window and stopping the test are the same intent. I do not want to put the stop action into fecharDialog. The pane calls fecharDialog on the dialog itself, probably once the stop has been handled or the test has finished, so a stop inside it would send a second request or even loop. Closing has to stay plain closing, and cancelling has to go through the action.

Next is how cancelling reaches the action. I could keep the handler in a field and call it with null, but its type is EventHandler of MouseEvent, and a handler that reads the event would then fail on a key press. Changing the parameter type would break handlers declared for mouse events. Firing a synthetic MOUSE_CLICKED at btnSalvar avoids both: the click handler stays the only holder of the action, setCancelButtonAction keeps its signature and body, and the handler gets a real event with the button as target. The event carries the primary button, a click count of 1 and the synthesized mark. Its coordinates are zero, which an action that merely stops a test should not care about.

Take a supplied action that stops the test and then closes the window. With the present lines, one Escape press runs it 0 times and the window closes anyway. With the new lines the same press goes through acaoBotaoCancelar to the synthetic click, so the action runs once and closes the window itself. With no supplied action, Escape ends in acaoBotaoOk, which is the default close, so the operator still sees the window go away.

Held keys need care. A held key produces repeated press events, and if the supplied action closes the window only after some background work, each repeat would ask for another stop. Five press events from one held Escape would mean five calls. I remember that a key is down and ignore further presses until a release arrives, which makes it one call. The release is watched with a filter on paneDialog, because the button may consume the release of Space before it bubbles up. If the window closes while the key is still down, the release may never arrive here, so mostrarDialog clears the mark before showing. A later press after a release still works, which lets the operator try again if the first stop did not take effect.

For the close request I consume the event and then cancel. Without consuming it, the toolkit would hide the window regardless of what the action decides, which is the very difference from a click that I want to remove. The consequence is that an action that does not close the window now leaves it open after Escape as well, where today Escape always closes it. That is already the contract for a click, and the comment on setCancelButtonAction should say that it covers every route. Whether startOrStopSensorTest closes the dialog on all its paths, including a failed stop, still has to be checked.

Enter stays out of this. Space is the key the toolkit itself uses to activate a focused button, while Enter belongs to default buttons, and this one is not set up as such here. The comment at the top of the file also needs to change, because it says Escape simply closes the window.

A test should install a counting action and check that Escape, Space and a close request each raise the count by exactly one, and that the event received is a click and not null. It should send several Escape presses without a release and expect one call, then a release and another press and expect a second. With no action installed, each route should leave the window closed, and calling fecharDialog directly should leave the count alone.

@@ -3,8 +3,9 @@
  * digital tamper restoration runs, picking the texts from the selected menu. The constructor fills
  * the panes inherited from BaseDialog in a fixed order: title first, then content, then the single
  * button, then focus. Its only button is labeled to stop the test and closes the window by
- * default; callers can replace that behavior through setCancelButtonAction. The Escape key closes
- * the window through the cancel path.
+ * default; callers can replace that behavior through setCancelButtonAction. The Escape key, the
+ * Space key on the focused button and a close request from the window system all take the cancel
+ * path, which runs the same action as a click on the button.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -19,14 +20,21 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class WaitDialogSensorTest extends BaseDialog {
+
+    // True from the key press that cancelled until a key is released, so auto-repeat is ignored.
+    private boolean teclaSegurada;
 
     public WaitDialogSensorTest(Stage node, ViewConectado.ConteudoConectado menuSelected) {
         paneDialog.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_PRINCIPAL.getClasse());
@@ -83,10 +91,18 @@
         ColumnConstraints colunaUnica = new ColumnConstraints();
         colunaUnica.setHgrow(Priority.ALWAYS);
 
+        // The stop action decides when the window closes, so the default close is suppressed.
+        dialog.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            event.consume();
+            acaoBotaoCancelar();
+        });
+
+        // A filter, because the button may consume the release before it bubbles up to the pane.
+        paneDialog.addEventFilter(KeyEvent.KEY_RELEASED, tecla -> teclaSegurada = false);
         paneDialog.setOnKeyPressed(tecla -> {
             switch (tecla.getCode()) {
                 case ESCAPE:
-                    acaoBotaoCancelar();
+                    cancelarPeloTeclado();
                     break;
 
             }
@@ -128,11 +144,27 @@
 
     @Override
     protected void acaoBotaoCancelar() {
-        fecharDialog();
+        // Goes through the button's click handler so that an action set by setCancelButtonAction
+        // also runs here. fecharDialog must stay a plain close, since that action may call it.
+        btnSalvar.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED,
+                0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false,
+                false, false, false,
+                true, false, true, null));
+    }
+
+    private void cancelarPeloTeclado() {
+        if (teclaSegurada) {
+            return;
+        }
+        teclaSegurada = true;
+        acaoBotaoCancelar();
     }
 
     @Override
     public void mostrarDialog() {
+        // The release is lost when the window closes with the key still down.
+        teclaSegurada = false;
         this.dialog.show();
     }
 
@@ -173,6 +205,11 @@
         btnSalvar = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("AMT_REMOTO_SENSOR_TEST_VIEW_STOP_TEST_BUTTON_TITLE"), 70);
         btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_PARTICAO_ATIVADA.getClasse());
         btnSalvar.setOnMouseClicked(event -> acaoBotaoOk());
+        btnSalvar.setOnKeyPressed(tecla -> {
+            if (tecla.getCode() == KeyCode.SPACE) {
+                cancelarPeloTeclado();
+            }
+        });
         paneBotoes.getChildren().add(btnSalvar);
 
         paneBotoes.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_BOTOES.getClasse());
@@ -184,9 +221,11 @@
     }
 
     /**
-     * Replaces the stop button's click handler, including the default acaoBotaoOk close. If the
-     * window should close, the supplied handler must close it itself. This is only valid after
-     * construction, because btnSalvar is created there.
+     * Replaces the stop button's click handler, including the default acaoBotaoOk close. The
+     * handler also runs for the Escape key, for Space on the button and for a close request from
+     * the window system; in those cases it receives a synthesized click. If the window should
+     * close, the supplied handler must close it itself, whichever way it was reached. This is only
+     * valid after construction, because btnSalvar is created there.
      */
     public void setCancelButtonAction(EventHandler<MouseEvent> event) {
         this.btnSalvar.setOnMouseClicked(event);
